The redemption history screen only ends its loading when everything goes right, or when the shop lookup fails. If the consumed-offer summary request fails, or the transaction search fails, the screen stays on the progress display forever with no message and no way forward.

Every failure in the loading chain should end in a visible state. Without a summary the screen cannot be built, so a failed summary should behave like a missing one. A failed search should still show the offer header and accumulator, with a clear message where the transactions would be.

The fragment loads in a chain. onResume calls loadTransactions, which subscribes a callback for the transaction search result and registers on the event bus for the consumed-offer summary keyed by this fragment's OfferKey. When a matching summary arrives, it is wrapped into offerSummary and the search is sent through loadTransactionsFor. The search result fills transactionDetails and calls loadShopDetails. That step either populates straight away when there are no shop codes, or asks for shop details. Both the success and the error of that shop request call populateViews. populateViews binds the header, the rows and the accumulator, and only then calls showProgress to switch from the progress view to the content.

Only two ways out of the chain exist. One is populateViews, at the very end. The other is the null-summary branch, which shows a UserAckDialog with R.string.unable_to_load_redemption and finishes the activity. Two failures reach neither. The summary listener's onError is empty, so a failed summary request for this offer leaves the screen on the progress display. The search callback only overrides onSuccess, so a failed search never reaches loadShopDetails or populateViews. The ActivityRequestCallback probably reports the error at activity level by default. Even so, nothing in this fragment then switches the progress display off. In both cases the user stares at a spinner.

The shop step already shows the intended pattern. A failed lookup still ends in populateViews, and rows without a store simply hide their store views. I want the two earlier steps to follow the same idea. Each failure should degrade to the most useful screen the data already loaded allows, and never to nothing.

For the summary, there is no sensible partial screen. bindHeader, populateAccumulator and the row formatting all read offerSummary. Without it there is nothing to bind, and the search cannot even be sent, since it needs the redemption item code. So a failed summary should end exactly like a missing one: the acknowledgement dialog, then the activity closes. I am moving the dialog code out of the null branch into a fragment method, showLoadFailure, so both cases share it and cannot drift apart. The dialog, its message and the finish on click stay as they are.

The summary error handler also has to filter. The bus can deliver summaries for other offers, and the success handler already ignores any tag that is not this fragment's OfferKey. An error for another offer must not close this screen. I am therefore pulling the tag test into a small private helper, isForThisOffer, inside the anonymous listener. Both onSuccess and onError use it. It keeps the same null check and equals comparison against offerKey, with the same cast of the tag to OfferKey. The success path behaves as before.

For the search, more is possible, because offerSummary is stored before the search is requested. When the search fails, the header and the accumulator can still be shown, since both depend only on the summary. The transactions cannot. I am adding an onError override to the search callback that calls a new fragment method, onSearchFailed. This assumes ActivityRequestCallback takes the same onError(Request, MclException) hook that FlagCallback exposes in loadShopDetails, which is probably so but still has to be checked against the callback class. Inside the anonymous class the call resolves to the fragment's method.

onSearchFailed sets transactionDetails to an empty MclTransactionDetail array, sets a new transactionsFailed flag, and calls populateViews. I considered leaving the array as it was and only setting the flag. Before any successful search it is null, though, and anything that walks it would throw. That includes collectShopCodes and any subclass override of populateTransactions. An empty array keeps every walker safe. It also guarantees that rows from an earlier successful load on a previous resume are not shown as if they were current. onSearchFailed does not call loadShopDetails, so no shop request goes out for a search that returned nothing.

The flag exists so the screen does not lie. With an empty array alone, the list would look like an offer with no redemptions, which is a different fact from "could not be loaded". In populateTransactions, after the holder is cleared, a set flag makes the holder show a single message row and return before the per-transaction loop. I build that row from the existing R.layout.transaction_type_e, so it matches the list's look without needing a new layout. Its tv_transaction_date carries R.string.unable_to_load_redemption, and tv_tx_amount, tv_store and iv_shop_address are hidden. The holder is made visible, as the normal path does.

Recovery falls out of what the file already does. onResume runs loadTransactions every time, so coming back to the fragment re-runs the whole chain. onSearchResponse clears transactionsFailed before calling loadShopDetails. populateTransactions removes all rows before adding new ones. A later successful search therefore replaces the message row with real rows. I am extending the onResume comment to say that this is also how a failed search gets another attempt.

Here is one example of the difference, for a summary request for this offer that fails with an MclException. Today onError does nothing and the progress display stays. With the new lines, isForThisOffer(tag) is true and the dialog with R.string.unable_to_load_redemption appears. Tapping it dismisses the dialog and finishes the activity. If the same error instead carries another offer's key, nothing happens, both today and after the change.

A second example is a summary that loads and a search that then fails. Today the screen never leaves the progress display. With the new lines, transactionDetails becomes a zero-length array, transactionsFailed is true, and populateViews runs. bindHeader fills the short description and offer card, the holder shows one row reading the unable-to-load message, and the accumulator is shown or hidden by AccumulatorBinder as usual. Finally showProgress switches to the content, since progressShown is still false for that view.

A subclass extends this fragment, overrides populateTransactions and collectShopCodes, and has its own onSuccess that calls loadShopDetails. Its own search callback, if it subscribes one, is probably unaffected. Where it does use the inherited failure path, its populateTransactions will not draw the message row, but it receives an empty array and therefore no stale or null data. That is an acceptable floor. The subclass can adopt createFailureRow, which I am making protected, if it wants the message. bindStore keeps its signature because the subclass calls it.

Several comments need mending. The class comment should say how an early failure now ends. The populateViews comment should note that it also runs after a failed search. The new flag and methods get comments in the file's style. The class comment's statement about both shop outcomes ending in populateViews remains true.

Tests should pin down the following. A summary error with this fragment's OfferKey shows the dialog, and one with a different key does not. A null summary still shows the same dialog. A search error leaves exactly one row in ll_transactions, carrying the message, with the amount, store text and icon gone, and the header bound. A subsequent successful search yields one row per transaction detail and no message row. showProgress switches the display at most once per created view in each of these paths.

@@ -5,7 +5,9 @@
  * matching summary triggers the search. The search result triggers a shop details request for the
  * distinct shop codes, and both its success and its error end in populateViews. The summary, the
  * transaction array and the store map are fields shared along this chain, so populateViews relies
- * on the earlier steps having filled them.
+ * on the earlier steps having filled them. Earlier failures end in a defined state too: a failed or
+ * missing summary tells the user and closes the activity, and a failed search still shows the
+ * header and accumulator, with one message row in place of the transactions.
  */
 package com.lorberix.client.android.tefspaincommon.history;
 
@@ -60,6 +62,11 @@
 	 */
 	protected Map<String, MclRetailerStore> storesByCode;
 	protected MclTransactionDetail[] transactionDetails;
+	/**
+	 * Set when the transaction search fails, so populateTransactions shows a single message row in
+	 * place of the transactions; a later successful search clears it.
+	 */
+	protected boolean transactionsFailed;
 	protected String offerId;
 	protected boolean viewReady;
 	/**
@@ -100,7 +107,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the whole loading chain is set up again each time the fragment
-		// comes back.
+		// comes back; this is also how a failed search gets another attempt.
 		loadTransactions();
 	}
 
@@ -120,7 +127,17 @@
 				// When this array has no entries, loadShopDetails finds no shop codes and
 				// populates straight away.
 				transactionDetails = response.getTransactionDetails();
+				// A successful search after an earlier failure, such as on a later resume, brings
+				// the real rows back.
+				transactionsFailed = false;
 				loadShopDetails();
+			}
+
+			@Override
+			public void onError(Request tag, MclException error) {
+				// Nothing else reaches populateViews once the search fails, so without this the
+				// progress display would stay up.
+				onSearchFailed();
 			}
 		});
 		
@@ -132,23 +149,14 @@
 			@Override
 			public void onSuccess(Request<MclConsumedOfferSummary> tag,
 					MclConsumedOfferSummary summary) {
-				OfferKey actualTag = (OfferKey) tag;
 				// The bus can deliver summaries for other offers; only the one whose tag equals
 				// this fragment's OfferKey is handled.
-				if (actualTag == null || !offerKey.equals(actualTag)) {
+				if (!isForThisOffer(tag)) {
 					return;
 				}
 				if (summary == null) {
 					// Without a summary the screen cannot be shown, so the user is told and the activity closes
-					UserAckDialog dialog = UserAckDialog.createWithResId(R.string.unable_to_load_redemption);
-					dialog.setClickListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							getActivity().finish();
-						}
-					});
-					dialog.show(getActivity().getSupportFragmentManager(), "");
+					showLoadFailure();
 				} else {
 					offerSummary = new ConsumedOfferWrapper(summary);
 					// offerSummary must be stored before the search is requested, because the shop
@@ -160,6 +168,17 @@
 			@Override
 			public void onError(Request<MclConsumedOfferSummary> tag,
 					MclException error) {
+				// A failed summary request ends the same way as a missing summary instead of
+				// leaving the progress display up; errors for other offers are ignored, as their
+				// summaries are.
+				if (isForThisOffer(tag)) {
+					showLoadFailure();
+				}
+			}
+
+			private boolean isForThisOffer(Request<MclConsumedOfferSummary> tag) {
+				OfferKey actualTag = (OfferKey) tag;
+				return actualTag != null && offerKey.equals(actualTag);
 			}
 
 			@Override
@@ -172,6 +191,35 @@
 		// Its result reaches the MclSearchOfferTransactionsResponseModel callback subscribed in
 		// loadTransactions.
 		subscribeFromActivity(MclSearchOfferTransactionsResponseModel.class, new TransactionsByCodeRequest(redemptionItemCode), false);
+	}
+
+	/**
+	 * Tells the user the redemption cannot be shown and closes the activity once the message is
+	 * acknowledged. Used when there is no summary to build the screen from, whether it was missing
+	 * or its request failed.
+	 */
+	protected void showLoadFailure() {
+		UserAckDialog dialog = UserAckDialog.createWithResId(R.string.unable_to_load_redemption);
+		dialog.setClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getActivity().finish();
+			}
+		});
+		dialog.show(getActivity().getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Ends the loading chain after a failed transaction search. The summary is already known, so
+	 * the header and accumulator are still shown, and the transactions are replaced by one message
+	 * row. The array is emptied rather than left as it was, so nothing that walks it afterwards
+	 * finds rows from an earlier load or a null array. No shop details are requested.
+	 */
+	protected void onSearchFailed() {
+		transactionDetails = new MclTransactionDetail[0];
+		transactionsFailed = true;
+		populateViews();
 	}
 	
 	/**
@@ -212,8 +260,8 @@
 	}
 
 	/**
-	 * Runs at the end of the loading chain and rebuilds every part of the screen each time it is
-	 * called.
+	 * Runs at the end of the loading chain, including after a failed search, and rebuilds every
+	 * part of the screen each time it is called.
 	 */
 	protected void populateViews() {
 		Resources res = getActivity().getResources();
@@ -256,6 +304,12 @@
 		// Cleared first, because populateViews runs again on a later resume and would otherwise
 		// append duplicate rows.
 		holder.removeAllViews();
+		if (transactionsFailed) {
+			// The search failed, so a single message row stands where the transactions would be.
+			holder.addView(createFailureRow(inflater));
+			holder.setVisibility(View.VISIBLE);
+			return;
+		}
 		DateFormatter formatter = new DateFormatter(res);
 		for (MclTransactionDetail transactionDetail : transactionDetails) {
 			View txItem = inflater.inflate(R.layout.transaction_type_e, null);
@@ -294,6 +348,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the row shown in place of the transactions when the search failed. It reuses the
+	 * transaction row layout so it matches the list: the date text carries the message, and the
+	 * amount, store text and store icon are hidden.
+	 */
+	protected View createFailureRow(LayoutInflater inflater) {
+		View row = inflater.inflate(R.layout.transaction_type_e, null);
+		TextView message = (TextView) row.findViewById(R.id.tv_transaction_date);
+		message.setText(R.string.unable_to_load_redemption);
+		row.findViewById(R.id.tv_tx_amount).setVisibility(View.GONE);
+		row.findViewById(R.id.tv_store).setVisibility(View.GONE);
+		row.findViewById(R.id.iv_shop_address).setVisibility(View.GONE);
+		return row;
+	}
+	
 	protected Set<String> collectShopCodes() {
 		// The TreeSet removes duplicates, so each shop is requested once. Null codes are skipped,
 		// as natural ordering does not accept them.
